The user store has no single call that says "this is now the logged-in user". New data is inserted beside earlier rows, and reads return just one unordered row. Keeping to one user means deleting and then inserting as two separate steps, and a failed insert after the delete leaves no user at all. Callers also cannot tell "nobody is stored" apart from a stored row whose fields are empty. Both outcomes have the same empty result.

I want two things. The first is a single atomic way to replace whatever is stored with one user. The second is a plain yes/no check for whether any user is stored.

Today the helper offers four operations on one table. addRegisterData inserts a row and leaves older rows alone, as its comment says. updateRegisterData runs an update with a null where clause, so it rewrites every row. deleteUser clears every row. getRegisterData queries with a limit of "1" and no ordering, and fills a bean from whichever row comes back. When the table is empty, the bean keeps its null fields.

These operations do not fit together well once more than one row exists. Suppose a login stores a bean with user_id "7" and a later one stores user_id "9", both through addRegisterData. The table then holds two rows. getRegisterData most likely returns "7", because nothing orders the query and SQLite tends to hand back rows in insertion order. A later updateRegisterData then overwrites both rows with the same values. The single-row assumption in the class comment only holds if every caller is careful.

The register controller handles this by calling deleteUser and then addRegisterData. Those are two separate writes with nothing tying them together. If the insert fails, the delete has already happened, and the app is left with no stored user. addRegisterData uses insert, which reports failure by returning -1 rather than throwing, so the caller does not even learn about it. MainActivity and the register controller both call addRegisterData, so there are at least two code paths that can grow the table.

What I want is one call that makes the given bean the only stored user. It should run the delete and the insert inside one transaction on the writable database. I will name it saveRegisterData. It calls beginTransaction, deletes every row of the user table, and inserts the bean's values with insertOrThrow. It then marks the transaction successful, and endTransaction runs in a finally block. insertOrThrow matters here. With plain insert, a failure would still reach setTransactionSuccessful and commit the delete. With insertOrThrow, the exception skips that step, endTransaction rolls back, and the previous row survives. The exception then reaches the caller, who can react. Only the new method behaves this way, and addRegisterData keeps its quiet -1 behaviour.

I considered changing addRegisterData itself to clear old rows. That would silently change what an existing method does for callers that rely on "add". MainActivity calls it next to an update, and I cannot be sure what that path expects. A new method leaves every current call doing exactly what it does today. Callers can move to it one at a time. I am also not touching updateRegisterData's null where clause. Once rows are saved through the new method, there is one row, and updating all rows is the same as updating that one.

The second gap is telling "no user" apart from "a user with empty fields". getRegisterData returns a fresh RegisterBeans in both cases. A bean saved with null fields reads back just like an empty table. A caller checking user_id for null cannot tell the two apart. I will add hasRegisterData. It returns true when DatabaseUtils.queryNumEntries on the readable database reports more than zero rows in the user table. queryNumEntries issues a count query and closes its own statement, so no cursor handling is needed. It does need an import of android.database.DatabaseUtils, alongside the existing Cursor import. Reading a full bean and checking a field would be the other option, but that is exactly the ambiguity I want to remove.

For edge cases, saving into an empty table simply inserts one row, because the delete matches nothing. Saving a bean whose fields are all null still produces a row, since values() puts each field with put, including nulls. After that, hasRegisterData returns true while getRegisterData returns an all-null bean, which is the distinction the check exists for. After deleteUser, hasRegisterData returns false. Because the shared instance is bound to the application context and all callers go through it, they share one SQLiteDatabase. Another thread writing during the transaction waits for it rather than interleaving with it.

Taking the earlier example with the new call, saving "7" and then saving "9" leaves exactly one row. getRegisterData returns "9", and hasRegisterData returns true. With the present lines, two addRegisterData calls leave two rows, and getRegisterData most likely returns "7".

The comments need to match. The file header says update and delete act on every row. That stays true, and I will add that saveRegisterData replaces the stored rows with one row in a transaction. The class javadoc says the user is kept as one row, and it should name the two new calls that support that. The getRegisterData javadoc mentions the empty bean and should point to hasRegisterData for telling the cases apart. The comment on addRegisterData should point readers to the replacing call. Nothing in COLUMNS, values() or the schema changes, so stored databases at version 1 keep working without an upgrade step.

A test should pin down several things. Two saveRegisterData calls leave exactly one row holding the second bean's fields. hasRegisterData is false on a fresh or cleared table and true after a save, even when the saved bean is entirely null. A save that throws inside the transaction leaves the earlier row in place. The existing test's deleteUser call should still clear everything, which hasRegisterData can now confirm directly.

@@ -1,21 +1,25 @@
 /*
  * Stores the logged-in user as rows of a single SQLite table whose nine TEXT columns mirror
  * RegisterBeans fields. One shared instance, bound to the application context, serves every
- * caller. Reads take only the first row, while update and delete act on every row. values() and
- * getRegisterData() map fields to columns by position, so both must follow the order of COLUMNS.
+ * caller. Reads take only the first row, while update and delete act on every row, so
+ * saveRegisterData() replaces whatever is stored with a single row in one transaction.
+ * values() and getRegisterData() map fields to columns by position, so both must follow the
+ * order of COLUMNS.
  */
 package com.veltevel.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.veltevel.model.RegisterBeans;
 
 /**
- * Keeps the logged-in user (one row of RegisterBeans values) in SQLite.
+ * Keeps the logged-in user (one row of RegisterBeans values) in SQLite. saveRegisterData() keeps
+ * it to one row; hasRegisterData() tells whether any row is stored.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -51,7 +55,16 @@
     }
 
     /**
-     * The stored user, or an empty bean when none is stored.
+     * Whether any user row is stored. Unlike checking the fields of getRegisterData(), this tells
+     * an empty table apart from a stored row whose fields are null.
+     */
+    public boolean hasRegisterData() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_USER) > 0;
+    }
+
+    /**
+     * The stored user, or an empty bean when none is stored; hasRegisterData() tells the two
+     * apart.
      */
     public RegisterBeans getRegisterData() {
         RegisterBeans beans = new RegisterBeans();
@@ -74,8 +87,25 @@
     }
 
     public void addRegisterData(RegisterBeans beans) {
-        // Adds a row without clearing older ones.
+        // Adds a row without clearing older ones; saveRegisterData() replaces them instead.
         getWritableDatabase().insert(TABLE_USER, null, values(beans));
+    }
+
+    /**
+     * Stores beans as the only user, removing any rows left from earlier logins. The delete and
+     * the insert run in one transaction: if the insert fails, the exception skips the commit and
+     * the previous row stays in place.
+     */
+    public void saveRegisterData(RegisterBeans beans) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER, null, null);
+            db.insertOrThrow(TABLE_USER, null, values(beans));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
